The favorite forum list only ever shows the forum name. The user and time views in the shared row layout are hidden when a row is inflated and stay hidden. Yet every bind still reads the username and last time from each forum, builds a "发表于" string and writes both into the hidden views. The holder keeps references it only needs for that pointless work. Please simplify the adapter so binding does only what the row shows and the inflation code reads plainly. The visible list must look exactly as it does today.

Today getView inflates adapter_favorite_board_item when convertView is null, looks up three TextViews, hides textUserName and textSendTime with View.GONE and stores all three in a ChildViewHolder tag. On every call where the item is non-null it then fetches getName, getUsername and getLasttime. It sets the name on textClassify, the username on textUserName, and "发表于" plus the last time on textSendTime. The header comment admits the oddity directly: the user and time views stay hidden on every reuse, although their text is still set.

Nothing in this class ever makes those two views visible again; the inline comment says so. So two thirds of the binding work goes into views the user can never see. The holder also carries two fields that exist only to support that work. The cause is probably a row layout shared with an adapter that does show author and time, copied here with the extra views switched off instead of dropped from the binding.

I want the holder to describe this adapter's row and nothing more. It should keep only textClassify, hide the two unused views once when it is built, and bind a Forum by setting its name. getView then shrinks to inflate, construct the holder from the view, tag, or reuse the tag. Its non-null branch becomes a single bind call. Putting the findViewById calls and the GONE handling inside the holder's constructor removes the long run of casts and assignments from getView. The binding line stays next to the views it touches.

The code suggests another path: keep all three fields and just stop writing the hidden ones. That leaves two fields nobody reads, which is the same awkwardness in a different spot. I could also stop hiding the views and expect the layout to be changed instead. But the layout is shared and lives outside this file, so hiding at inflation time stays. The hiding happens through the view returned by findViewById, without a cast, because setVisibility is a View method. This does not alter the list's appearance.

I keep the two existing comments that still hold. The one on visibility is set only on inflation moves into the constructor with its wording unchanged, since it is still true there. The one on null items stays above the null check. Its claim that a null item leaves the recycled row's text unchanged still holds, because bind is only called when childItem is non-null. Its claim that no fallback text is applied also still holds. Two comments do become false and need fixing: the header's "although their text is still set" and the holder's "Caches the row's three text views".

Take a forum whose name is "摄影", username "u1" and last time "2015-03-01". Today textClassify shows "摄影". Hidden textUserName holds "u1" and hidden textSendTime holds "发表于2015-03-01". After the change textClassify shows "摄影" and the hidden views keep whatever the layout gives them. The screen looks identical either way. For a recycled row at a position whose getItem returns null, both versions leave every view as it was. A forum with a null or empty name shows an empty row in both versions.

The one difference a caller could observe is that the hidden views no longer receive text, and getUsername and getLasttime are no longer called from this adapter. Anything that reached into a row's hidden children to read that text would now see the layout defaults. Nothing in this class does that. The fragment that uses the adapter only constructs it with its activity, which still compiles and behaves the same. ChildViewHolder keeps its name and its textClassify field. Dropping its other two fields should be safe, since it is an inner class with no apparent outside use, though that is worth confirming.

On edge cases, if the layout ever lacked textUserName or textSendTime, findViewById would return null and setVisibility would throw. That matches today, where the same missing id would fail on the identical call, so the failure mode does not shift. The holder is still a non-static inner class, as before. I leave that alone even though it no longer needs the outer instance, because it is not part of this cleanup.

A test should inflate a row through getView with a non-null Forum. It should check that textClassify shows the name and that the user and time views are GONE. Then it should pass that same view back as convertView for a different forum, checking that the name updates, the two views remain GONE and the holder tag is the same object. A third case should reuse the view for a null item and verify the previous name is left in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of favorite forums, reusing one row layout with a view holder stored in each
  * inflated view's tag. Only the forum name is visible: the user and time views are hidden when the
- * row is first inflated and stay hidden on every reuse, although their text is still set.
+ * row is first inflated and stay hidden on every reuse, and nothing is ever written to them.
  */
 package cn.lorrato.adapter;
 
@@ -35,15 +35,7 @@
             convertView = LayoutInflater.from(mActivity).inflate(
                     R.layout.adapter_favorite_board_item, parent, false);
 
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.textClassify = (TextView) convertView.findViewById(R.id.textClassify);
-            childViewHolder.textUserName = (TextView) convertView.findViewById(R.id.textUserName);
-            // Visibility is set only on inflation; it holds for recycled views because nothing in
-            // this class makes these views visible again.
-            childViewHolder.textUserName.setVisibility(View.GONE);
-            childViewHolder.textSendTime = (TextView) convertView.findViewById(R.id.textSendTime);
-            childViewHolder.textSendTime.setVisibility(View.GONE);
-
+            childViewHolder = new ChildViewHolder(convertView);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -52,25 +44,30 @@
         // A null item leaves the recycled row's text unchanged. No fallback text is applied here,
         // so an empty name shows an empty row.
         if (childItem != null) {
-            String textClassify = childItem.getName();
-            String textUserName = childItem.getUsername();
-            String textSendTime = childItem.getLasttime();
-
-            childViewHolder.textClassify.setText(textClassify);
-            childViewHolder.textUserName.setText(textUserName);
-            childViewHolder.textSendTime.setText("发表于" + textSendTime);
+            childViewHolder.bind(childItem);
         }
 
         return convertView;
     }
 
     /**
-     * Caches the row's three text views so findViewById runs once per inflated view.
+     * Caches the forum name view so findViewById runs once per inflated view. The user and time
+     * views of the shared row layout are hidden here and not kept, since nothing writes to them.
      */
     class ChildViewHolder {
         public TextView textClassify;
-        public TextView textUserName;
-        public TextView textSendTime;
+
+        ChildViewHolder(View convertView) {
+            textClassify = (TextView) convertView.findViewById(R.id.textClassify);
+            // Visibility is set only on inflation; it holds for recycled views because nothing in
+            // this class makes these views visible again.
+            convertView.findViewById(R.id.textUserName).setVisibility(View.GONE);
+            convertView.findViewById(R.id.textSendTime).setVisibility(View.GONE);
+        }
+
+        void bind(Forum forum) {
+            textClassify.setText(forum.getName());
+        }
     }
 
 }
